The address book tests check that a long pull down the list refreshes the online group and rewrites the cache. They also check that a drag in the middle of the book only scrolls. Nothing covers the other half of pull-to-refresh: a pull that starts at the top but is released before it is long enough to trigger a refresh. If such a pull ever refreshed anyway, it would replace the cached online group with the server book without the user asking, and no test would notice. Add a case that pins down that a short pull leaves the tip, the list and the cache as they were.

Today the only way the tests drag the list is `pullDown`. It looks up the header's tip view and derives the header height from the negated top padding of the tip's parent. It then builds a pull distance of three header heights plus 30 and sends DOWN at y 0, a MOVE to 20, two MOVEs to the full pull and an UP there. The distance is computed inside the helper and cannot be chosen by the caller. So every test that drags the list at the top drags it far enough to refresh. The one other drag test, `draggingDownInTheMiddleOfTheBookScrollsWithoutRefreshing`, reaches "no refresh" only by scrolling the header off screen first. Whether the list refuses to refresh on a pull that starts at the top but is too short is never checked.

That is a real gap. A pull-to-refresh header usually has a threshold. Below it, releasing should just spring the header back. Above it, releasing should start loading. The refresh test shows what a successful refresh does here: it replaces group 1 with the server book, stamps the update time with today's date and rewrites the cache on a background thread. If the threshold check were broken, for example inverted or compared with the wrong distance, a tiny accidental tug would do all of that. The existing tests would all still pass.

I want to keep the existing helper's behaviour exactly and only make the distance choosable. I split `pullDown` into three pieces. A `headerHeight` helper reads the height the same way as before, as minus the hidden header's top padding. A `drag` helper sends the same event sequence for a given pull. `pullDown` becomes a one-liner that calls `drag` with three header heights plus 30, so its callers get exactly the events they get today. For a 60 px header that is still DOWN 0, MOVE 20, MOVE 210, MOVE 210, UP 210.

For the short pull I use the 20 px start of the drag plus one header height. A simpler choice would be a fixed number such as 40 or 50. That would not scale with the header. Tying it to the header keeps it above 20 px and always well short of the 3× pull that `pullDown` relies on. With a 60 px header the new drag is DOWN 0, MOVE 20, MOVE 80, MOVE 80, UP 80, against 210 for a real refresh.

The new test mirrors the refresh test's setup so the two can be compared directly. It logs in as zhangsan and caches "旧联系人" with a null email and job, so a refresh would have a server book to fetch and something visible to replace. It records the header's last-update text before the drag. After the short drag it idles the main looper, so any posted state change has run. It then checks four things. The tip still reads "下拉刷新" and not "正在加载…". The update-time text is unchanged. Group 1 still holds only "旧联系人". After `waitForCacheWrite` the cache also still holds only "旧联系人". Calling `waitForCacheWrite` costs nothing when no service thread exists, but it makes the cache check meaningful even if a refresh had slipped through and started a write.

One edge case is the header height itself. It is read from the padding while the header is hidden. In the new test it is read before any drag, just as `pullDown` reads it in the existing tests, so the value is the resting one. Another is that opening the book with a cache present should show the cached group straight away. The existing refresh test already asserts this right after `openBook`, so the new test can rely on it.

No production code changes, and no existing assertion is loosened. The refresh and mid-book tests keep calling `pullDown` with its old distance. The new test pins down that a pull shorter than the refresh threshold neither starts loading nor touches the online group or the cache.

@@ -156,6 +156,11 @@
 		return Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
 	}
 
+	/** The refresh header's height: the hidden header's top padding is minus its height. */
+	private static int headerHeight(ExpandableListView list) {
+		return -((View) list.findViewById(R.id.textTipRefresh).getParent()).getPaddingTop();
+	}
+
 	private static void assertShows(UserInfoActivity info, String... texts) {
 		int[] ids = {R.id.userName, R.id.userPhone, R.id.userEmail, R.id.userJob};
 		// The texts are expected in the order name, phone, email, job.
@@ -236,9 +241,13 @@
 
 	/** Drags a finger down the list far enough to release a refresh; returns the header's tip. */
 	private static TextView pullDown(ExpandableListView list) {
+		// For example, a 60 px header gives a pull of 3 × 60 + 30 = 210.
+		return drag(list, 3 * headerHeight(list) + 30);
+	}
+
+	/** Drags a finger down the list by pull px from y 0 and releases it there; returns the header's tip. */
+	private static TextView drag(ExpandableListView list, float pull) {
 		TextView tip = (TextView) list.findViewById(R.id.textTipRefresh);
-		// For example, a 60 px header gives a pull of 3 × 60 + 30 = 210.
-		int pull = 3 * -((View) tip.getParent()).getPaddingTop() + 30; // the hidden header's top padding is minus its height
 		long t = SystemClock.uptimeMillis();
 		// DOWN at 0, a move of 20 to start the drag, then two moves to the full pull and an UP
 		// there. x stays at 10 and every event shares one down time.
@@ -247,6 +256,28 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 10, e[1], 0));
 		}
 		return tip;
+	}
+
+	@Test
+	public void pullTooShortToReleaseKeepsCachedBookWithoutRefreshing() {
+		loginAsZhangsan();
+		cache("旧联系人", "13900000002", null, null);
+		AddrBookActivity activity = openBook();
+		ExpandableListView list = list(activity);
+		TextView time = (TextView) list.findViewById(R.id.textLastUpdateTime);
+		String before = time.getText().toString();
+
+		// The 20 px start of the drag plus one header height, e.g. 80 for a 60 px header, well
+		// short of the 210 that pullDown drags.
+		TextView tip = drag(list, 20 + headerHeight(list));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No loading tip, no new update time, and the online group and cache stay as cached.
+		assertEquals("下拉刷新", tip.getText().toString());
+		assertEquals(before, time.getText().toString());
+		assertEquals(List.of("旧联系人"), names(adapter(activity).getChildData().get(1)));
+		waitForCacheWrite();
+		assertEquals(List.of("旧联系人"), names(cached()));
 	}
 
 	@Test
